When a user types or pastes text that the password form forbids through restrictInputTo, the text simply vanishes. Neither the user nor the screen learns why, so the field seems broken. Screens should be able to register an optional listener on the layout that receives the refused text and the field it was meant for, 1 for the password and 2 for its repeat, once the text change is over. Deletions and text set from code must not be reported. resetPasswordState should drop the listener like the others. What is accepted or refused stays as it is.

restrictInputTo installs a filter that returns an empty string whenever the inserted source is contained in the given string, and null otherwise. The empty string is all that happens. The character is gone, nothing is notified, and the layout has no member through which a screen could learn of it. The four delegates the layout offers cover password text, confirm text, focus and the masking flag, so a refused key press has no channel at all.

The presenter already calls restrictInputTo with model.forbiddenChars, so this is an everyday path and not a corner. A person whose usual password contains one of those characters presses the key and sees no change. The screen is the right place to decide what to say about it, because the wording and its timing belong there. The layout only has to pass on the fact.

I want this to look like the existing delegates: a public field, a notify method that forwards only when the field is set, and a line in resetPasswordState that clears it. The one difference is the type. BooleanAction as used here carries a single value, and a listener needs two, the refused text and the field. The presenter calls clearFieldError(2) for the repeat field, so a field number is a vocabulary callers know. A small nested interface with a String and an int says this more plainly than packing both into one value.

The filter itself does not know which field it serves, since one lambda is handed to addInputFilter and works for both. Focus would be a tempting clue, but it says where the cursor is and not which text is changing. The dest argument is better. While a user edits, dest is the field's own Editable, so an identity comparison with getText() on each input gives 1 or 2. When code calls setText, Android runs the filters against a separate empty text, which matches neither field.

That last point gives a useful distinction for free. The presenter calls view.passwordInput.setText(model.password), and nobody has pressed a key at that moment, so a notice would be misleading. With 0 as the answer for any other text, such calls are filtered just as today and produce no report. Autofill also sets text that way, so a refused autofill value stays silent too; I accept that, because the request is about typing and pasting.

Deletion needs care. Android passes a deletion to the filter as an empty source with start equal to end, and contains returns true for an empty string. The present condition is therefore true for every backspace, which is harmless because an empty replacement is what a deletion wants. If I reported on that condition alone, each backspace would raise a notice. Checking start against end before reporting avoids this. It also covers several restricting filters in a row: once the first has returned an empty string, the next one receives an empty source and stays quiet.

Take a restriction string of abc. Typing b into the password field makes the filter return an empty string today, and nobody hears of it. With the listener set, the filter still returns the empty string and the listener then gets b and 1. Pasting ab into the repeat field is dropped as well and gives ab and 2. Pasting ac returns null today, because abc does not contain ac as one piece, and it still returns null with no report. I leave that matching rule alone, since changing it would alter what users can enter.

Timing is the other decision. Calling the listener straight from the filter would run screen code in the middle of a text change, and a listener that touches the field there could disturb the edit. I post the call instead. When the refused text replaces a selection, the selected characters are still removed, so the screen probably gets its ordinary password notification first; a message shown for the refusal then comes after that handling rather than being overwritten by it. The text and field number are captured before posting, so later typing cannot change them.

Posting also fits the reset. The notify method reads the delegate when it runs, so if resetPasswordState has set it to null in the meantime, the pending notice goes nowhere. The comment above the delegates says that reset sets all four back to null, and the opening comment speaks only of BooleanAction delegates, so both need to mention the new one to stay true.

Tests should pin down the cases above: a refused character in each field with its number, a backspace that reports nothing, an accepted paste that reports nothing, and setText with a forbidden value that is dropped silently. They have to let the main looper run before checking the listener. One more should refuse a character, reset before the looper runs, and expect no call. With no listener assigned, the filter's return values should match today's in every case.

@@ -4,7 +4,8 @@
  * caches the views, gives the layout to the binding and takes over the password row's end icon, so
  * one click masks or unmasks both fields together. Errors are shown by tinting the field, setting
  * the TextInputLayout error and adding an accessibility hook that reads the current error. Change
- * notifications go to optional BooleanAction delegates, which resetPasswordState clears.
+ * notifications go to optional BooleanAction delegates, and input refused by restrictInputTo goes
+ * to an optional RejectedInputDelegate; resetPasswordState clears them all.
  */
 package com.evtetra.views.yourinformation.customviews;
 
@@ -51,12 +52,29 @@
     public CheckoutTextInputEditText confirmPasswordInput;
     /**
      * The notify methods forward to these only when they are non-null; resetPasswordState sets all
-     * four back to null.
+     * four and rejectedInputDelegate back to null.
      */
     public BooleanAction<String> passwordTextDelegate;
     public BooleanAction<String> confirmTextDelegate;
     public BooleanAction<View> focusChangeDelegate;
     public BooleanAction<Boolean> validityDelegate;
+    /**
+     * Told about typed or pasted text that restrictInputTo drops, so the screen can explain why
+     * nothing appeared. Deletions and text set from code are not reported.
+     */
+    public RejectedInputDelegate rejectedInputDelegate;
+
+    /** Receives the text that a field refused. */
+    public interface RejectedInputDelegate {
+        /**
+         * Called after the text change is over.
+         *
+         * @param text  the refused text
+         * @param field 1 for the password field, 2 for its repeat
+         */
+        void onInputRejected(String text, int field);
+    }
+
     public TextView passwordHint;
     /**
      * Taken from the binding's emailLayout; it wraps the password field and owns the masking end
@@ -155,9 +173,32 @@
             // Returning an empty string drops the insertion, and returning null keeps it. The
             // whole inserted sequence must appear as one substring: with abc, typing b is dropped,
             // but pasting ac is kept because abc does not contain ac.
-            if (ReferenceCheckerHelper.isNotNull(source) && allowedCharacters.contains(source)) { return ""; }
+            if (ReferenceCheckerHelper.isNotNull(source) && allowedCharacters.contains(source)) {
+                reportRejectedInput(source, start, end, dest);
+                return "";
+            }
             return null;
         });
+    }
+
+    private void reportRejectedInput(CharSequence source, int start, int end, CharSequence dest) {
+        // A deletion arrives as an empty insertion, which every string contains; nothing is lost.
+        int field = findEditedField(dest);
+        if (start == end || field == 0) {
+            return;
+        }
+        String rejected = source.subSequence(start, end).toString();
+        // Posted, so the delegate does not run in the middle of the text change.
+        post(() -> notifyInputRejected(rejected, field));
+    }
+
+    private int findEditedField(CharSequence dest) {
+        // The same filter serves both fields, so the edited text itself tells them apart. Text set
+        // from code is filtered against a separate empty text and gives 0.
+        if (dest == passwordInput.getText()) {
+            return 1;
+        }
+        return dest == confirmPasswordInput.getText() ? 2 : 0;
     }
 
     public void addInputFilter(InputFilter filter) {
@@ -237,6 +278,12 @@
     public void notifyPasswordChanged(String text) {
         if (ReferenceCheckerHelper.isNotNull(passwordTextDelegate)) {
             passwordTextDelegate.onChanged(text);
+        }
+    }
+
+    public void notifyInputRejected(String text, int field) {
+        if (ReferenceCheckerHelper.isNotNull(rejectedInputDelegate)) {
+            rejectedInputDelegate.onInputRejected(text, field);
         }
     }
 
@@ -267,6 +314,7 @@
         confirmTextDelegate = null;
         focusChangeDelegate = null;
         validityDelegate = null;
+        rejectedInputDelegate = null;
     }
 
     public void showPasswordDots() {
